The schedule inquiry tests insert plans for a single user, so none of the five screens is ever asked to keep one person's plans apart from another's. A screen that ignored the chosen user or helper would still pass, because every plan in the database belongs to the one user shown. Please add a second user whose plans have no assigned helper (未定), some today and one on the second Monday of the planning month. Then check, on the list, calendar, service-time and week screens, that each plan appears only where it belongs. Every existing check must stay.

Today `insertPlans` creates one user (青木花子, id 1), one helper (佐藤一郎, id 11) and five plans. Two of them are dated today and three fall in the planning month. `plan` hard-codes `userid` 1 in its INSERT, so every row in `plantbl` belongs to the same user. Each test opens a screen and reads fixed rows: row 0 of the user list, row 0 of the service-time grids, and row 0 and row 1 on the helper screens. With one user, nothing in these tests can tell a screen that filters by user or helper from one that shows every plan it finds. The user calendar for 青木花子 would look the same if it ignored the user id. The user service-time grid would look the same if it drew every plan on row 0.

The gap comes from the data, so the fix starts there. I want a second user whose plans cannot be mistaken for the first user's. The obvious choice would be a second helper as well, but that touches the week screen. The week screen currently shows 佐藤一郎 on row 0 and 合計 on row 1. I cannot tell from these lines whether 合計 is a per-helper total or a total over all helpers. I also cannot tell whether a second helper with no plan this week would get a row anyway. Either case would move 合計 or change its value, and I must not weaken that check. So I leave the helpers alone and give the second user, 伊藤太郎 (id 2), only plans with the 未定 helper 999999999. Then every plan that names a helper still belongs to 青木花子, and any name that turns up where it should not is a clear sign of mixing.

The second user gets two plans. The first is today from 660 to 720 (11:00-12:00), next to 青木花子's 10:00-11:00 plan but not overlapping it. The second is on the Monday from 600 to 660, the same time as 青木花子's 10:00 plan with 佐藤一郎. Their start of use is the 1st of the planning month, `month * 100 + 1`, so no click on their calendar can hit the start-of-use refusal. Their name and kana sort after the first user's (イトウ after アオキ, id 2 after id 1). So the existing row-0 assertions for 青木花子 should still hold however the screens order users, though that is an expectation rather than something these lines prove.

`plan` needs the user id as a new first parameter. It is private, so only the calls in `insertPlans` change, and each of the five existing plans passes 1. For rows whose position is not fixed, I add a small `row(JTable, Object)` helper. It returns the first row whose column 0 holds the value and throws an `AssertionError` otherwise, in the same style as `table`. I also add `column(JTable, int)`, which lists a column over all rows, so a test can say a name does not appear anywhere in a day table. I look up the new user by name instead of assuming row 1. The ordering of a second row is not something these tests mean to pin down, while the existing fixed rows for the first user stay as they are.

On the user list (Schedule1110), the first row keeps 1,200. The first user still has exactly three plans in the planning month, since the second user's plans are filed under user 2. The existing comment explains that 1,200 is three plans at 400 points, and one of those three is the 未定 plan on `monday + 1`. So 未定 plans earn points, and the second user, with one plan in the month, should show "400". The full row to expect is "伊藤太郎", "イトウタロウ", "要介護１", "16,765", "400". Before the change there is no such row at all, and `row` would throw.

On the first user's calendar, the Monday day table already shows 10:00 with 佐藤一郎 on row 1 and 14:00 on row 2. The second user's 10:00 plan lands on the same day at the same time. A calendar that did not filter by user would show a 未定 entry there. So I assert that column 3 of that table contains no "未定". For the second user's own calendar I add a new test, `userScheduleShowsOnlyTheChosenUsersPlans`, rather than extending the first one. The first test ends by closing the calendar and pressing 戻る, and a separate method keeps each calendar's checks self-contained. The new test clicks the 伊藤太郎 row and expects "10:00", "11:00", "身体", "未定" on row 1 of the Monday table. It then expects no 佐藤一郎 and no 14:00 anywhere in that table, since 14:00 is the first user's start on that day. It also expects no "未定" in the next day's table, where only the first user has a plan.

On the helper calendar (Schedule1121C), 佐藤一郎's Monday shows 青木花子 at 10:00. The second user's 10:00 plan has no helper, so a calendar that ignored the helper id would add a row naming 伊藤太郎. I assert that column 3 does not contain it. The helper list keeps "2:30", "2:30", "". Its comment says the 未定 plan counts for no helper, but there are now two 未定 plans in the month, so the comment has to say plans in the plural.

The service-time screens show today. On the user screen (Schedule1210) the first user's grid row already requires columns 39 and 44 to be empty around the 10:00-11:00 bar. That pins down the first user's row, but not whether the second user's 11:00 plan lands on the right row. I look up the second user's row in the three-column name table. Then, on the same row index of the 96-column grid, I expect columns 40 to 43 to be empty, 44 to 47 to hold vertical("未定"), and 48 to be empty. Columns 52 to 55 on that row, where the first user's 未定 plan sits, should also be empty. This assumes the names table and the grid share row indexes. The existing test reads row 0 from both for the same user, which suggests they do.

For a worked example, take the second user's today plan, 660 to 720. 660 / 15 is 44 and 720 / 15 is 48, so the bar fills columns 44 to 47. Read from column 40 for nine cells, the row gives "", "", "", "", then four vertical("未定"), then "". Under the present data that row does not exist, so there is nothing to compare.

On the helper screen (Schedule1220) the 未定 row already carries vertical("青木") in columns 52 to 55. Today it will also carry the second user's plan in columns 44 to 47 as vertical("伊藤"). The helper's own row 0 must stay empty there, because 佐藤一郎's bar ends at column 43. Both checks go in, and the comment about "the 未定 plan" becomes "the first user's 未定 plan", since there are two now. No helper is added, so 佐藤一郎 stays on row 0 and 未定 on row 1, and the existing index checks keep working.

On the week screen (Schedule1230) nothing about the rows changes, because the second user's today plan has no helper. The screen could still wrongly show the plan in 佐藤一郎's week. So I read the 28 cells from column 1 on row 0, seven days of four columns, and assert that 伊藤太郎 is not among them. The 1時間00分 total stays as it is.

`vertical` only handles two-character names, and 伊藤 and 未定 both have two. In the new helper `row`, I compare with `value.equals(...)` so that a null cell never throws. The class comment gains a sentence saying that two users share the data and that the screens must keep them apart. The comment in `insertPlans` explains the new times and each user's start of use. Nothing the other test classes could call changes: `plan`, `row` and `column` are private, and the existing test names stay.

@@ -20,7 +20,9 @@
 
 /**
  * スケジュール照会: the five inquiry screens show the plans inserted with SQL, for the planning month (next month,
- * the program's default) and, on the day and week screens, for today.
+ * the program's default) and, on the day and week screens, for today. Two users share the data, so each screen must
+ * also keep one person's plans apart from another's: 青木花子 has plans with 佐藤一郎 and with 未定, 伊藤太郎 only
+ * with 未定.
  */
 public class ScheduleInquiryTest extends MenuTestBase {
 
@@ -48,20 +50,24 @@
 		// Today's plans are dated outside the planning month, so only the day and week screens
 		// show them.
 		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DATE);
-		// Times are minutes from midnight: 600-660 is 10:00-11:00 and 840-930 is 14:00-15:30.
-		// Helper id 999999999 is the one the screens show as 未定. The user's start of use is the
-		// second Monday.
+		// Times are minutes from midnight: 600-660 is 10:00-11:00, 660-720 is 11:00-12:00 and
+		// 840-930 is 14:00-15:30. Helper id 999999999 is the one the screens show as 未定. The
+		// first user's start of use is the second Monday, the second user's the 1st of the month.
+		// The second user only has 未定 plans, so every plan with a helper belongs to the first
+		// user, and a screen that mixes the users up shows a name where it should not.
 		execute("INSERT INTO kindtbl (id, grp, seq, name, shortname, red, green, blue) VALUES (1, 'c', 1, '身体介護', '身体', 255, 200, 200)",
 				"INSERT INTO servtbl (id, grp, code, seq, name, kindid, period, point) VALUES (1, 'c', 1, 1, '身体介護１', 1, 60, 400)",
 				"INSERT INTO cntltbl (code, no, name, stritem01, intitem01) VALUES ('CARELEVEL', 1, '介護度', '要介護１', 16765)",
 				"INSERT INTO usertbl (id, name1, name2, kana1, kana2, carelevel, kindid1, usestart) VALUES (1, '青木', '花子', 'アオキ', 'ハナコ', 1, 1, " + monday + ")",
+				"INSERT INTO usertbl (id, name1, name2, kana1, kana2, carelevel, kindid1, usestart) VALUES (2, '伊藤', '太郎', 'イトウ', 'タロウ', 1, 1, " + (month * 100 + 1) + ")",
 				"INSERT INTO helptbl (id, name1, name2, kana1, kana2) VALUES (11, '佐藤', '一郎', 'サトウ', 'イチロウ')",
-				plan(now, 600, 660, 11), plan(now, 780, 840, 999999999),
-				plan(monday, 600, 660, 11), plan(monday, 840, 930, 11), plan(monday + 1, 540, 600, 999999999));
-	}
-
-	private static String plan(int date, int stime, int etime, int help1id) {
-		return "INSERT INTO plantbl (userid, date, grp, servid, stime, etime, helpcnt, help1id) VALUES (1, " + date
+				plan(1, now, 600, 660, 11), plan(1, now, 780, 840, 999999999),
+				plan(1, monday, 600, 660, 11), plan(1, monday, 840, 930, 11), plan(1, monday + 1, 540, 600, 999999999),
+				plan(2, now, 660, 720, 999999999), plan(2, monday, 600, 660, 999999999));
+	}
+
+	private static String plan(int userid, int date, int stime, int etime, int help1id) {
+		return "INSERT INTO plantbl (userid, date, grp, servid, stime, etime, helpcnt, help1id) VALUES (" + userid + ", " + date
 				+ ", 'c', 1, " + stime + ", " + etime + ", 1, " + help1id + ")";
 	}
 
@@ -110,6 +116,25 @@
 		return list;
 	}
 
+	/** The values of one column of a table, all rows from the top. */
+	private static List<Object> column(JTable t, int col) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < t.getRowCount(); i++) {
+			list.add(t.getValueAt(i, col));
+		}
+		return list;
+	}
+
+	/** The first row of a table whose column 0 holds the value. */
+	private static int row(JTable t, Object value) {
+		for (int i = 0; i < t.getRowCount(); i++) {
+			if (value.equals(t.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with " + value);
+	}
+
 	private static String vertical(String name) {
 		// Two-character names only: charAt(1) throws on a one-character name, and later characters
 		// are dropped.
@@ -124,12 +149,17 @@
 		// 1,200 is the three plans in the planning month at 400 points each. The two plans dated
 		// today are in another month and do not count.
 		assertThat(cells(users.target(), 0, 0, 5)).containsExactly("青木花子", "アオキハナコ", "要介護１", "16,765", "1,200");
+		// 400 is the second user's one plan in the planning month. Plans with the 未定 helper earn
+		// points like any other, as the first user's 1,200 shows.
+		assertThat(cells(users.target(), row(users.target(), "伊藤太郎"), 0, 5)).containsExactly("伊藤太郎", "イトウタロウ", "要介護１", "16,765", "400");
 		users.cell(TableCell.row(0).column(0)).click();
 
 		DialogFixture calendar = dialog("スケジュール照会(Schedule1111C)");
 		JTable dayTable = day(calendar, monday % 100);
 		assertThat(cells(dayTable, 1, 0, 4)).containsExactly("10:00", "11:00", "身体", "佐藤一郎");
 		assertThat(cells(dayTable, 2, 0, 4)).containsExactly("14:00", "15:30", "身体", "佐藤一郎");
+		// The second user's 10:00 plan on the same day, with the 未定 helper, is not shown here.
+		assertThat(column(dayTable, 3)).doesNotContain("未定");
 		// The plan on the next day has the 未定 helper.
 		assertThat(day(calendar, monday % 100 + 1).getValueAt(1, 3)).isEqualTo("未定");
 		// a day before the user's start of use is refused
@@ -140,11 +170,31 @@
 	}
 
 	@Test
+	public void userScheduleShowsOnlyTheChosenUsersPlans() {
+		openLeaf("介護予定/スケジュール照会/利用者スケジュール照会");
+		DialogFixture list = dialog("利用者スケジュール照会(Schedule1110)");
+		JTableFixture users = list.table();
+		users.cell(TableCell.row(row(users.target(), "伊藤太郎")).column(0)).click();
+
+		DialogFixture calendar = dialog("スケジュール照会(Schedule1111C)");
+		JTable dayTable = day(calendar, monday % 100);
+		// The second user's own plan at 10:00, with the 未定 helper.
+		assertThat(cells(dayTable, 1, 0, 4)).containsExactly("10:00", "11:00", "身体", "未定");
+		// The first user's plans on the same day (10:00 and 14:00 with 佐藤一郎) and on the next
+		// day (the 未定 one) are not shown.
+		assertThat(column(dayTable, 3)).doesNotContain("佐藤一郎");
+		assertThat(column(dayTable, 0)).doesNotContain("14:00");
+		assertThat(column(day(calendar, monday % 100 + 1), 3)).doesNotContain("未定");
+		calendar.close();		// wider than the test screen: its 戻る button lies off screen
+		list.button(withText("戻る")).click();
+	}
+
+	@Test
 	public void helpScheduleShowsTimesCalendarAndDay() {
 		openLeaf("介護予定/スケジュール照会/介護者スケジュール照会");
 		DialogFixture list = dialog("介護者スケジュール照会(Schedule1120)");
 		JTableFixture helpers = list.table();
-		// 2:30 is 60 + 90 minutes on the Monday. The 未定 plan counts for no helper.
+		// 2:30 is 60 + 90 minutes on the Monday. The 未定 plans count for no helper.
 		assertThat(cells(helpers.target(), 0, 0, 5)).containsExactly("佐藤一郎", "サトウイチロウ", "2:30", "2:30", "");
 		helpers.cell(TableCell.row(0).column(0)).click();
 
@@ -152,6 +202,9 @@
 		JTable dayTable = day(calendar, monday % 100);
 		assertThat(cells(dayTable, 1, 0, 4)).containsExactly("10:00", "11:00", "身体", "青木花子");
 		assertThat(cells(dayTable, 2, 0, 2)).containsExactly("14:00", "15:30");
+		// The second user's 10:00 plan on the same day has no helper, so it is not on the helper's
+		// calendar.
+		assertThat(column(dayTable, 3)).doesNotContain("伊藤太郎");
 
 		new JTableFixture(robot, dayTable).cell(TableCell.row(1).column(0)).click();
 		DialogFixture daily = dialog("スケジュール照会(ScheduleHelpDaily)");
@@ -183,6 +236,11 @@
 		assertThat(cells(grid, 0, 39, 6)).containsExactly("", vertical("佐藤"), vertical("佐藤"), vertical("佐藤"), vertical("佐藤"), "");
 		// 780-840 (13:00-14:00) is columns 52 to 55, labelled 未定.
 		assertThat(cells(grid, 0, 52, 4)).containsOnly(vertical("未定"));
+		// The second user's 660-720 (11:00-12:00) plan fills columns 44 to 47 of its own row. The
+		// first user's bars at 40 to 43 and 52 to 55 do not show there.
+		int second = row(table(d, 3), "伊藤太郎");
+		assertThat(cells(grid, second, 40, 9)).containsExactly("", "", "", "", vertical("未定"), vertical("未定"), vertical("未定"), vertical("未定"), "");
+		assertThat(cells(grid, second, 52, 4)).containsOnly("");
 		d.close();
 	}
 
@@ -195,8 +253,12 @@
 		assertThat(cells(names, 1, 0, 1)).containsExactly("未定");
 		JTable grid = table(d, 96);
 		assertThat(cells(grid, 0, 40, 4)).containsOnly(vertical("青木"));
-		// The 未定 plan is drawn on the 未定 row, not on the helper's row.
+		// The first user's 未定 plan is drawn on the 未定 row, not on the helper's row.
 		assertThat(cells(grid, 1, 52, 4)).containsOnly(vertical("青木"));
+		// The second user's 11:00-12:00 plan is 未定 too: columns 44 to 47 of the 未定 row carry its
+		// name, and the helper's row stays empty there.
+		assertThat(cells(grid, 1, 44, 4)).containsOnly(vertical("伊藤"));
+		assertThat(cells(grid, 0, 44, 4)).containsOnly("");
 		d.close();
 	}
 
@@ -210,6 +272,9 @@
 		int col = 1 + (today.get(Calendar.DAY_OF_WEEK) - 1) * 4;
 		assertThat(t.getValueAt(0, 0)).isEqualTo("佐藤一郎");
 		assertThat(cells(t, 0, col, 4)).containsExactly("10:00", "11:00", "身体", "青木花子");
+		// The second user's plan today has no helper, so it is nowhere in the helper's week (seven
+		// days of four columns from column 1).
+		assertThat(cells(t, 0, 1, 28)).doesNotContain("伊藤太郎");
 		assertThat(cells(t, 1, 0, 1)).containsExactly("合計");
 		// The total of the day's one 60-minute plan, in the last of the day's four columns.
 		assertThat(t.getValueAt(1, col + 3)).isEqualTo("1時間00分");
